When a device is connected to two Wi-Fi networks at once, the reported SSID can belong to the one that is not carrying its traffic. If both are validated, the pick between them is arbitrary, and when traffic moves from one to the other nothing triggers a new choice. The reader should report the Wi-Fi network that is actually the default, even if that network is not validated, and should notify the listener when the default moves. When the default is not a known Wi-Fi network, the present order of preference should remain. Trusted-network decisions depend on the right name.

The reader promises the SSID of the Wi-Fi network the device uses for internet access, but the selection never asks which network that is while it has a candidate. `publishBestCandidate` takes the first validated entry in `candidates`, then the first entry of any kind, and turns to the active network only when the map has no candidate at all. With a single Wi-Fi connection that is enough. With two it is a guess, and the existing comment admits as much: map iteration order decides among equals.

There is a second half to the problem. The preferred SSID is recomputed on a capability change or a loss. If the default moves from one connected Wi-Fi network to another while both stay up and keep their capabilities, neither event has to occur, so the old name can stay published. A better ordering inside the selection would therefore not be enough; the reader also needs a signal when the default changes.

Take two validated candidates, "Office" and "Guest", with "Guest" as the default and "Office" first in iteration order. The present expression returns "Office". With the default consulted first, its entry is looked up directly and "Guest" is published. If the default later moves to "Office", the new signal recomputes and the listener receives "Office", because `publish` is still the single way out and is documented as firing only on a real change.

Now take "Office" unvalidated and "Guest" validated, with "Office" as the default. Today "Guest" wins purely because it is validated. I want "Office" here, since that is where the traffic goes, and a validated network standing idle says nothing about the connection in use. This is a deliberate change of result, so the comment on precedence has to be restated. When "Office" is not the default and no other known candidate is, "Guest" still wins as before.

The obvious shortcut is to read `activeNetwork` inside the selection, as the fallback presumably does already. That would settle the tie whenever something else triggered a recompute, but it would not notice a bare switch of default, and synchronous queries made from within network callbacks can disagree with the event being delivered. Following the default through `registerDefaultNetworkCallback` gives both the value and the trigger. I keep it as a second callback object, because the existing one answers a different question: which Wi-Fi networks exist and what they are called.

Registration needs some care. The Wi-Fi callback goes first and sets `callbackRegistered` straight after, and only then do I register the default one. If the first throws, the second is never attempted and a later `start` can retry cleanly. If only the second throws, the flag is already true, the Wi-Fi callback stays under `stop`'s control, and selection degrades to today's order until the reader is stopped and started again. `stop` unregisters each in its own `runCatching`, so a default callback that never got registered cannot prevent the rest of the cleanup. It also forgets the default network along with the candidates.

The default is not always a candidate. It may be cellular or a VPN, or a Wi-Fi network whose capabilities have not arrived yet. In each case the lookup finds nothing and the existing chain takes over, so a tunnel acting as the default does not blank the SSID; equal candidates underneath it remain a guess, as they are now. When a newly default Wi-Fi network has no entry yet, the older choice may stand briefly until its capabilities arrive and cause another recompute. On loss I clear the remembered network only if it is the one reported lost, so that a loss notice for an earlier default does not erase a newer one.

`MainActivity` constructs the reader with a trailing listener, and that keeps working unchanged; it may simply hear about a switch it used to miss. Tests should pin down the two-validated case in both directions, a default switch with no capability change, an unvalidated default beating a validated idle network, and a non-Wi-Fi default leaving the validated-first order intact.

@@ -1,9 +1,10 @@
 /*
  * Tracks the SSID of the Wi-Fi network the device uses for internet access and reports each change
- * through the optional listener. On API 31 and above, start registers a network callback that
- * keeps one candidate per Wi-Fi network. Every capability change or loss recomputes the preferred
- * SSID and publishes it only when it differs from the last one. stop unregisters the callback,
- * clears the candidates and publishes null. Below API 31, start and stop do nothing and
+ * through the optional listener. On API 31 and above, start registers one network callback that
+ * keeps a candidate per Wi-Fi network and another that follows the default network. Every
+ * capability change, loss or default switch recomputes the preferred SSID and publishes it only
+ * when it differs from the last one. stop unregisters both callbacks, clears the candidates and
+ * publishes null. Below API 31, start and stop do nothing and
  * currentSsid reads the WifiManager connection info directly.
  */
 package com.VeldaVan.cpstunnel.network
@@ -43,6 +44,14 @@
      */
     private val modernCallback by lazy { createModernCallback() }
 
+    /**
+     * The network that carries traffic by default, of any transport; null while unknown.
+     */
+    @Volatile
+    private var defaultNetwork: Network? = null
+
+    private val defaultNetworkCallback by lazy { createDefaultNetworkCallback() }
+
     fun start() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         synchronized(callbackLock) {
@@ -52,11 +61,13 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            // Any exception from registration is swallowed and the flag stays false, so a later
-            // start call tries again.
+            // Any exception from registration is swallowed. If the Wi-Fi callback fails, the flag
+            // stays false and a later start call tries again. If only the default network callback
+            // fails, selection works without knowing the default.
             runCatching {
                 connectivityManager.registerNetworkCallback(request, modernCallback)
                 callbackRegistered = true
+                connectivityManager.registerDefaultNetworkCallback(defaultNetworkCallback)
             }
         }
         // Runs outside the lock and seeds a value from the active network before any callback
@@ -69,9 +80,11 @@
         synchronized(callbackLock) {
             if (callbackRegistered) {
                 runCatching { connectivityManager.unregisterNetworkCallback(modernCallback) }
+                runCatching { connectivityManager.unregisterNetworkCallback(defaultNetworkCallback) }
                 callbackRegistered = false
             }
         }
+        defaultNetwork = null
         candidates.clear()
         publish(null)
     }
@@ -108,11 +121,28 @@
         }
     }
 
+    private fun createDefaultNetworkCallback(): ConnectivityManager.NetworkCallback {
+        return object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                defaultNetwork = network
+                publishBestCandidate()
+            }
+
+            override fun onLost(network: Network) {
+                // A late loss of an earlier default must not erase the current one.
+                if (defaultNetwork == network) defaultNetwork = null
+                publishBestCandidate()
+            }
+        }
+    }
+
     private fun publishBestCandidate() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
-        // A validated network wins over any other; with A unvalidated and B validated, B's SSID is
-        // chosen. Map iteration order decides among equals.
-        val selected = candidates.values.firstOrNull { it.validated }?.ssid
+        // The default network wins, validated or not. When it is no candidate, for example a VPN or
+        // cellular, a validated network wins over any other and map iteration order decides among
+        // equals.
+        val selected = defaultNetwork?.let { candidates[it] }?.ssid
+            ?: candidates.values.firstOrNull { it.validated }?.ssid
             ?: candidates.values.firstOrNull()?.ssid
             ?: currentSsidFromActiveNetwork()
         publish(selected)
